In the settings grid, only the update-version row can show a short text beside its name, and that text is fixed when the adapter is created. Any other row, such as one that clears a cache or picks a language, has no way to show its current value.

Let the owning screen give any row, found by its setting name, a short text to display. It should be able to change or withdraw that text while the grid is on screen. Screens that do not use this must look as they do now, with the version still on its own row.

Each row already has a place for a short text, because the holder carries `versionText`. At bind time that view is made visible in one case only: when the bean's name equals the string behind `organaffairs_update_version`. Every other row gets `View.GONE`. The limit is therefore in the binding logic, since the view is bound for every row and then hidden for all but one. The text itself is the `version` field, which is final and set in the constructor, so even that one row cannot be updated later.

The value I want to show belongs to a row, so the obvious home would be the settings bean. That would widen a type that other code probably builds too, and it would still leave the screen to work out which position to refresh after a change. The adapter already identifies a row by its name when it looks for the update-version row, so I follow the same idea: keep a map from setting name to text inside the adapter, and offer one public method, `setDetailText`, to fill it. Another constructor parameter would not do, because a value like a cache size is often known only after the grid is up.

The order of precedence needs a decision. A text given explicitly for a name wins, then the version on the update-version row, then nothing. Letting the explicit text win on the update-version row is useful as well, since a screen can put a hint there for a while. Passing null withdraws the text, and because the version is never overwritten, that row falls back to it. I keep the version comparison as a branch of its own instead of folding both sources into one nullable value: today that row is made visible whatever `version` holds, and a single null check would start hiding it when the version is null.

Take a grid with a row named "Clear cache" and the update-version row, with "2.3.1" as the version. Under the present code "Clear cache" binds with `versionText` gone and the update-version row shows "2.3.1", and nothing the screen can call on this class changes either. With the new code the same two results hold until something is set. After `setDetailText("Clear cache", "12 MB")` the first row shows "12 MB" and the second still shows "2.3.1". After `setDetailText("Clear cache", null)` the first row's view is gone again.

An empty string is a different matter from null. One existing screen passes "" as its version and the other passes the installed version name, and on the update-version row an empty version is visible but blank today. I treat an empty detail text the same way: it is a text, it is shown, and on the update-version row it blanks out the version. Only null means that there is no text. The method comment should say so, because a caller might otherwise expect "" to clear the entry.

Changing the map alone does nothing on screen, so the method also has to tell the RecyclerView. I walk the positions and call `notifyItemChanged` for each row whose name matches, which leaves the rest of the grid alone. If two rows share a name, both show the text at bind time, so the loop must not stop at the first match. Bounding it with `getItemCount()` also covers a null settings list, which counts as zero rows. When the new text equals the one already stored, the method returns early, because a rebind would only risk a needless change animation.

Names that match no row need no special treatment. The entry stays in the map, no row is notified, and if the list later gains such a row, the text appears when that row is bound. As with any call that ends in an adapter notification, this one belongs on the main thread.

Recycling still matters, and slightly more than before. A holder that showed "12 MB" may be reused for a row with no text, so the final branch must keep setting `View.GONE`. Its comment speaks only of the update-version row and has to be widened. The file header, the class comment and the comment on `version` likewise describe the version as the only text in that view, so they need to be brought in line.

A test should bind rows and look at `versionText`. It should pin down that with nothing set only the update-version row is visible, that a set text shows on its own row and nowhere else, that null on the update-version row brings the version back, and that a holder reused from a row with text ends up gone on a row without one. An observer on the adapter can check that only matching positions are notified, and that setting the same text twice notifies once.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of settings beans into RecyclerView items, each with the bean's name, icon and
- * click listener. The version text appears only on the item whose name equals the
- * organaffairs_update_version string. That match is made by text at bind time, so the bean's name
- * must be exactly that resource string for the version to show.
+ * click listener. An item can also show a short detail text, set by setting name through
+ * setDetailText. Without one, the version text appears on the item whose name equals the
+ * organaffairs_update_version string. Both matches are made by text at bind time, so the bean's
+ * name must be exactly the given name, or that resource string for the version to show.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -18,25 +19,57 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.organaffairs.beans.MineSettingBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * MineSettingAdapter's rows for a RecyclerView (a grid of icon and name); a tap runs the row's own
- * click action, and the update-version row also shows the version.
+ * click action. Any row can show a short detail text; the update-version row shows the version
+ * unless it has been given a detail text of its own.
  */
 public class MineSettingAdapterNew extends RecyclerView.Adapter<MineSettingAdapterNew.MineSettingHolder> {
 
     private final List<MineSettingBean> settings;
     private final Context context;
     /**
-     * Shown as given; only the update-version row displays it.
+     * Shown as given; only the update-version row displays it, and only while that row has no
+     * detail text.
      */
     private final String version;
+    /**
+     * Detail texts by setting name; a name without an entry has no detail text.
+     */
+    private final Map<String, String> detailTexts = new HashMap<>();
 
     public MineSettingAdapterNew(List<MineSettingBean> settings, Context context, String version) {
         this.settings = settings;
         this.context = context;
         this.version = version;
+    }
+
+    /**
+     * Shows a short text on every row with the given setting name and refreshes those rows. Call it
+     * on the main thread.
+     *
+     * @param settingName the name exactly as the row's bean returns it
+     * @param detailText  the text to show, where an empty one shows as blank; null withdraws it, and
+     *                    the update-version row then shows the version again
+     */
+    public void setDetailText(String settingName, String detailText) {
+        String previous = detailText == null
+                ? detailTexts.remove(settingName)
+                : detailTexts.put(settingName, detailText);
+        if (Objects.equals(previous, detailText)) {
+            return;
+        }
+        // No early exit: several rows may share a name, and each of them shows the text.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(settingName, settings.get(i).getSettingName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class MineSettingHolder extends RecyclerView.ViewHolder {
@@ -65,14 +98,18 @@
         // Set on every bind because holders are recycled. A null listener from a bean replaces
         // whatever listener an earlier row left on the view.
         holder.itemView.setOnClickListener(settingBean.getOnClickListener());
-        // Compared against the string resolved from the current context, so a name built from the
-        // same resource matches in any language, but hard-coded text would not.
-        if (context.getString(R.string.organaffairs_update_version).equals(settingBean.getSettingName())) {
+        String detailText = detailTexts.get(settingBean.getSettingName());
+        if (detailText != null) {
+            holder.versionText.setVisibility(View.VISIBLE);
+            holder.versionText.setText(detailText);
+        } else if (context.getString(R.string.organaffairs_update_version).equals(settingBean.getSettingName())) {
+            // Compared against the string resolved from the current context, so a name built from the
+            // same resource matches in any language, but hard-coded text would not.
             holder.versionText.setVisibility(View.VISIBLE);
             holder.versionText.setText(version);
         } else {
             // Needed because a recycled holder may still be VISIBLE from having shown the
-            // update-version row.
+            // update-version row or a row with a detail text.
             holder.versionText.setVisibility(View.GONE);
         }
     }
